When the Facebook user id lookup fails after sign-in, the app reports one generic login error and records nothing about the cause. The device log should show which failure occurred, without exposing the token or user id, so failed sign-ins can be diagnosed. Login results must stay the same.

After a Facebook login, the helper runs a blocking Graph request and continues only if the response has no error and the returned object contains an id. Every other outcome falls through silently, and the JSONException handler is empty. As the comment below it says, no token, a Graph error, a missing id and a parse error all end in a single login error. That suits the user, but it leaves anyone diagnosing a failed sign-in unable to tell an expired session from a malformed reply.

The causes can only be told apart at the branches themselves, so each one writes its own warning there. A single message beside the shared login error would be shorter, but by then only a boolean is left. I use the platform's Log class at warning level, since the login fails but the app carries on. I also turn the error test around so that the Graph failure and its message sit together at the top; the success path keeps its condition and its call.

What gets logged needs some care. A Graph error's message text can quote the access token, so I record only the HTTP status, the error code and the error type. The missing-id warning says just that, without printing the response. When the request never reaches the server, the status and code are probably the SDK's placeholder values and the type may be null, which string concatenation handles.

Take a response with status 400, code 190 and type OAuthException. Today it leaves no trace from this code; afterwards the log reads "User id lookup failed: status=400, code=190, type=OAuthException", and the login error follows as before. An error-free response with an empty JSON object goes from silence to "User id lookup returned no id". A test should pin one warning per failure cause, none on success, and no token in any message. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -34,6 +35,8 @@
 import rx.Observable;
 
 public class HelperAuthFacebook implements HelperAuth.HelperAuthService {
+    private static final String TAG = "HelperAuthFacebook";
+
     private final CallbackManager callbackManager;
     private final HelperAuth helper;
     private boolean requestInProgress = false;
@@ -164,7 +167,12 @@
 
                 GraphResponse graphResponse = GraphRequest.newMeRequest(accessToken, null).executeAndWait();
                 try {
-                    if (graphResponse.getError() == null) {
+                    if (graphResponse.getError() != null) {
+                        // The error message can quote the token, so only status, code and type are logged.
+                        Log.w(TAG, "User id lookup failed: status=" + graphResponse.getError().getRequestStatusCode()
+                                + ", code=" + graphResponse.getError().getErrorCode()
+                                + ", type=" + graphResponse.getError().getErrorType());
+                    } else {
                         JSONObject userJson = graphResponse.getJSONObject();
 
                         if (userJson != null && userJson.has("id")) {
@@ -173,10 +181,15 @@
                             helper.loginSuccess(this, userJson.getString("id"), accessToken.getToken(), null);
 
                             success = true;
+                        } else {
+                            Log.w(TAG, "User id lookup returned no id");
                         }
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    Log.w(TAG, "User id lookup returned an unreadable id", e);
                 }
+            } else {
+                Log.w(TAG, "User id lookup skipped: no current access token");
             }
 
             // Every failure path, whether no token, a Graph error, a missing id or a JSON parse
